Job payments for harvesting are made for actions that never happen. A ripe crop can pay the farmer even when another handler, such as a claim or protection check, cancels the break and the block stays. A right-click on a bush, vine or hive pays even when block use has been denied for that click. A sweet berry bush that is not fully grown pays the herbalist when clicked with bone meal, although the bush gets fertilised and no berries are picked. Payment should follow the harvest that really takes place, since each of these gaps is free money.

Both handlers pay as soon as their own checks pass. `onBlockBreak` looks only at the level side, the player type and whether the broken state counts as ripe before calling `JobReward.pay`. `onRightClickBlock` reads the clicked state and pays on the click event itself. Neither handler asks whether the event will really go ahead, and the berry bush case does not ask whether the click picks berries at all.

The first cause is ordering. Both methods carry a plain `@SubscribeEvent`, so they run at normal priority. `BlockEvent.BreakEvent` and `PlayerInteractEvent.RightClickBlock` are both cancellable. A protection handler that cancels one of them is probably registered at normal or lower priority too, so it may run after us. By then the player has been paid, even though the block stays where it was. With a plain annotation, Forge skips cancelled events only when the cancelling handler ran earlier.

The fix is to give both handlers `priority = EventPriority.LOWEST`. With the default `receiveCanceled` of false, a break or click that any earlier handler cancelled is simply not delivered to us. That needs the `EventPriority` import. I prefer this to checking `isCanceled()` inside a normal-priority handler, because such a check would still miss cancellations made after us. Running last is the only place where the outcome is mostly settled. Another handler also registered at `LOWEST` could in principle still run later, but that is a far narrower case than today's.

The second cause is specific to right-clicks. Forge lets a handler leave the event uncancelled but set its block-use result to deny. In that case the block's own use logic never runs, so the bush keeps its berries, the vines keep their fruit and the hive keeps its honey. I add an early return when `event.getUseBlock() == Event.Result.DENY`, which needs the `Event` import from the event bus API. I do not treat `ALLOW` or `DEFAULT` differently, because in both cases the block still gets its chance to react.

The third cause is the sweet berry bush rule. The code pays whenever `f_57244_` is 2 or more, whatever the player holds. A bush whose age is below 3, clicked with bone meal, is fertilised instead of picked. So the present rule pays for a click that harvests nothing, and the same player can then pick the bush for a second payment. I store the property in a local `age`. Then I work out whether the click fertilises: the age is below 3 and `JobReward.itemPath(event.getItemStack())` is `"bone_meal"`. Payment requires `age >= 2` and not fertilising. I write the comparison as `"bone_meal".equals(...)` so the new line itself does not depend on what `itemPath` returns for an empty hand. The hive case already relies on `itemPath` for the held stack, so the helper is the right way to read the item.

Two examples show the difference. Take a bush at age 2, clicked with bone meal in the main hand. Today `2 >= 2` holds and `HERB_SWEET_BERRY` is paid. After the fix, `fertilise` is true and nothing is paid. Take the same bush at age 3 with bone meal. Today it pays, and after the fix it still pays, because `age < 3` is false and the berries really are picked. A ripe wheat block broken by a player whose break is cancelled by a claim handler pays `HARVEST_WHEAT` today if our handler happened to run first. After the fix it pays nothing, because the cancelled event never reaches us.

Edge cases: at age 0 or 1 nothing changes, since `age >= 2` already fails. The cave vines and hive cases keep their conditions, now behind the shared deny check. The hive comment about paying on the click event stays true. The farmer's ripeness rule is untouched. Melon, pumpkin, sugar cane and cactus still pay on every break that is not cancelled, and unknown paths still hand `null` to `pay`. Payment still rests on conditions before the click completes. A sneaking player whose held item bypasses block use is outside this change.

I also update the comments. The file header gains a sentence on the lowest priority, cancelled events and denied block use. The berry bush comment now explains the bone meal exception. A short doc comment on `onBlockBreak` states why it runs last. The registration of the class on the Forge event bus keeps working unchanged, since the priority is read from the annotations.

A test should pin down four things. A cancelled `BreakEvent` on a ripe crop pays nothing. A `RightClickBlock` with use denied on a ripe bush, on full vines and on a level-5 hive pays nothing. A bush at age 2 with bone meal pays nothing. The same bush at age 2 with an empty hand, and at age 3 with bone meal, still pays `HERB_SWEET_BERRY` once.

@@ -2,7 +2,9 @@
  * Two handlers share the job payment. Block breaks pay the farmer from HARVEST, but only when the
  * broken block counts as ripe. Right-clicks read the clicked block's state and pay the herbalist
  * for berry blocks that hold fruit, or pay the beekeeper for a full hive according to the held
- * item. Both skip levels whose m_5776_ is true and actors that are not a ServerPlayer.
+ * item. Both skip levels whose m_5776_ is true and actors that are not a ServerPlayer. Both also
+ * run at the lowest priority, so a break or click that another handler cancels pays nothing, and
+ * a right-click whose block use is denied pays nothing either.
  */
 package com.priteria.economyjobs.event;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.common.ForgeConfigSpec.LongValue;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,7 +46,11 @@
     private static final Map<String, LongValue> HIVE = Map.of(
             "glass_bottle", JobsConfig.BEE_HONEY, "shears", JobsConfig.BEE_HONEYCOMB);
 
-    @SubscribeEvent
+    /**
+     * Runs last so that a protection or claim handler that cancels the break has already done so;
+     * a cancelled event is not delivered here, so a block that stays in place pays nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel().m_5776_()) return;
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
@@ -58,16 +66,21 @@
         if (ripe) JobReward.pay(player, Job.FARMER, HARVEST.get(path));
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // With block use denied the block never reacts to the click, so nothing is picked or taken.
+        if (event.getUseBlock() == Event.Result.DENY) return;
 
         BlockState state = event.getLevel().m_8055_(event.getPos());
         switch (JobReward.blockPath(state)) {
             case "sweet_berry_bush" -> {
-                // A sweet berry bush pays only when its f_57244_ property is 2 or more.
-                if (state.m_61143_(SweetBerryBushBlock.f_57244_) >= 2)
+                // A sweet berry bush pays only when its f_57244_ property is 2 or more. Below 3, a
+                // bush clicked with bone meal is fertilised instead of picked, so it pays nothing.
+                int age = state.m_61143_(SweetBerryBushBlock.f_57244_);
+                boolean fertilise = age < 3 && "bone_meal".equals(JobReward.itemPath(event.getItemStack()));
+                if (age >= 2 && !fertilise)
                     JobReward.pay(player, Job.HERBALIST, JobsConfig.HERB_SWEET_BERRY);
             }
             case "cave_vines", "cave_vines_plant" -> {
